The offline-cache page shows how many downloads are running, but the number is only worked out when the page comes to the front. If someone stays on the page while downloads finish, fail or start, the label keeps the old figure until they leave and return, so it can claim several running downloads long after they have ended. The label should keep itself current within a few seconds for as long as the page is in front. It should check less often when nothing is running, and no repeat checks should start once the page is no longer in front.

The label gets its number through one path. `onResume` ends by calling `startLoadingThread`, which builds a `CacheVideoGroupRunnable` and runs it on a new thread. That runnable calls the static `refreshCount`, which stores the running-task count in `downloadCount` and posts REFRESH. `handleMessage` then formats `_task_on_download` with that count and writes it into `downloadTaskView`.

Nothing on this path asks for a second reading. Once `handleMessage` has written the text, the chain ends, and the next load comes with the next `onResume`. A page about downloads is one where a user plausibly sits and watches, and that is exactly when the figure goes stale. The count itself is right at the moment it is taken; what is missing is a reason to take it again.

The natural place to ask for the next reading is where the previous one lands. I let the REFRESH branch of `handleMessage` write the label and then schedule another load. The alternative is a timer that reposts itself at a fixed rate whether or not the last load has come back. That could pile up threads if a load is ever slow, because each call to `startLoadingThread` makes a new one. Chaining on the result means the wait begins only after an answer has arrived, so in the ordinary case one load is in flight at a time.

For the load itself I reuse `startLoadingThread` instead of reading the running tasks directly from the tick. That keeps the reading off the main thread, as it is today, and leaves a single route to the label. The price is a short-lived thread every few seconds. I know the runnable calls `refreshCount`, but whether it does anything heavier on the way still has to be checked, since that work would now repeat too. Download events would be another route, but that probably means tying this page to the download library's callbacks for one small number.

For the delay I use `postDelayed` on `rootLayout`, with one `Runnable` held in `refreshTick`. A plain view offers both `postDelayed` and `removeCallbacks`, so I need nothing new from `MessageHandler`, and keeping the same `Runnable` instance is what makes cancelling it possible. `scheduleNextRefresh` always removes the pending tick before posting another. REFRESH can arrive from more than one load, for example when the user leaves and returns quickly while the first thread is still working, and without that removal each message would start its own chain.

The repetition has to stop when the page leaves the front. I add an `onPause` that clears `refreshActive` and removes the pending tick. Removing the tick alone is not enough: a load that is already running may post REFRESH after the pause, and `handleMessage` would then schedule a new one. With the flag cleared, that late message still updates the label but schedules nothing. `onResume` sets the flag just before its own `startLoadingThread` call, so returning to the page gives an immediate reading and restarts the chain. I choose `onPause` over `onStop` because it is the direct counterpart of `onResume`, and because `onStop` already carries the ad logic, which I want to leave alone.

The interval depends on the last count. With downloads running I wait 3000 milliseconds, which feels current without being busy. At zero I wait 10000, since there is less to follow. Stopping altogether at zero is tempting, but a queued download could start while the page stays open, and one reading might fall between one task ending and the next beginning. A slower check recovers from both cases, at worst about ten seconds late plus the time the load takes.

Take three running downloads when the page opens, one of which finishes twenty seconds later. Under the present lines the label is formatted with 3 and stays there until another load happens. Under the new lines the message carrying 3 schedules a tick 3000 milliseconds ahead, and the first load after the finish formats the label with 2. If the count reaches 0, the label is formatted with 0 and the next tick is 10000 milliseconds away.

Two comments need to follow the behaviour. The one above `startLoadingThread` ties repeated loading to `onResume` only, and the header describes the label write as the end of the path. Callers of `refreshCount` and of the page's start method have nothing to change.

A test should drive the main looper with a controlled clock. It should check that a REFRESH while resumed leads to one further load after 3000 milliseconds with a positive count and after 10000 with zero. It should also check that two REFRESH messages in a row leave a single pending tick, that a REFRESH delivered after `onPause` updates the text but starts no load, and that resuming starts the cycle again.

@@ -3,7 +3,9 @@
  * running, recolored from the current skin on setup and on every skin change. Each onResume starts
  * a CacheVideoGroupRunnable on a fresh thread. The static refreshCount reads AriaDownloadHandler's
  * running tasks into downloadCount and posts REFRESH through the handler, and handleMessage then
- * writes the count into the label. onResume and onStop share notifyFlag and adLoaded so that the
+ * writes the count into the label. Until onPause, handleMessage also schedules the next load, so
+ * the label follows the downloads while the page stays in front, more slowly when none is running.
+ * onResume and onStop share notifyFlag and adLoaded so that the
  * download-page ad scene is requested once, and requested again after a stop only if no ad was
  * loaded.
  */
@@ -75,6 +77,28 @@
     private val handler = MessageHandler(this)
 
     /**
+     * Milliseconds from one count reaching the label to the next load, while downloads are running.
+     */
+    private val REFRESH_INTERVAL = 3000L
+
+    /**
+     * The same wait when the last count was 0. It is longer, but a queued download that starts
+     * later is still noticed.
+     */
+    private val IDLE_REFRESH_INTERVAL = 10000L
+
+    /**
+     * True between onResume and onPause. A count that arrives outside that span still updates the
+     * label but schedules no further load.
+     */
+    private var refreshActive = false
+
+    /**
+     * Kept as one instance so that a pending run can be removed again.
+     */
+    private val refreshTick = Runnable { startLoadingThread() }
+
+    /**
      * Instance shortcut for the static refreshCount, visible within the module.
      */
     internal fun refreshCount() {
@@ -122,7 +146,8 @@
     }
 
     /**
-     * Each call makes and starts a new thread, so every onResume loads again.
+     * Each call makes and starts a new thread, so every onResume loads again, and so does every
+     * refreshTick while the page is in front.
      */
     private fun startLoadingThread() {
         val startLoadingRunnable = CacheVideoGroupRunnable(this)
@@ -137,6 +162,20 @@
             // With 3 running tasks, downloadCount is 3 and the label shows the _task_on_download
             // string formatted with 3.
             downloadTaskView?.text = resources.getString(R.string._task_on_download, downloadCount)
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Plans the next load once a count has arrived, so a slow load delays the next one instead of
+     * overlapping it.
+     */
+    private fun scheduleNextRefresh() {
+        // Several REFRESH messages may arrive close together. Only one tick may stay pending.
+        rootLayout?.removeCallbacks(refreshTick)
+        if (refreshActive) {
+            val interval = if (downloadCount > 0) REFRESH_INTERVAL else IDLE_REFRESH_INTERVAL
+            rootLayout?.postDelayed(refreshTick, interval)
         }
     }
 
@@ -205,7 +244,17 @@
         // Cleared whether or not an ad loaded, so later resumes skip the ad request until onStop
         // sets the flag again.
         notifyFlag = false
+        // Set before loading, so the count from this load schedules the next one.
+        refreshActive = true
         startLoadingThread()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load already running may still post REFRESH. The cleared flag keeps it from
+        // scheduling another.
+        refreshActive = false
+        rootLayout?.removeCallbacks(refreshTick)
     }
 
     override fun onStop() {
